When a card image view is given a new fixed size while its image path stays the same, the bitmap loaded for the new size is thrown away. The view keeps showing the one loaded for the old size, so a card that grows stays blurry until its path changes. A bitmap delivered for the current path after the fixed width or height has changed should replace the one on screen, quietly and without a new fade-in. Repeat deliveries at an unchanged size must still be ignored, and placeholders must still never cover an image already shown for the current path.

The view decides whether to accept a bitmap by comparing two strings. `displayCorrectBitmap` acts only when `mImagePath` is non-null and differs from `mPlayingImagePath`, the path recorded when the last bitmap went in. That is a good way to ignore a repeat callback during a rebind, because it avoids a pointless background reset and a second fade. The trouble is that the path is only half of what a load depends on.

The other half is the fixed size. The comment on `setFixdWidth` says outright that the fixed sizes are read back and passed to the bitmap manager, so the same path can yield different bitmaps for different sizes. The record of what is on screen knows nothing about this. Once a path has been shown, every later bitmap for it is treated as a repeat, whatever size it was made for.

Take a view with path "a" and a fixed size of 200 by 100. The first callback finds `mPlayingImagePath` different from "a", sets the background and records "a". Now the view is given 400 by 200, the path is set to "a" again, and a bitmap for the larger size arrives. The condition asks whether "a" differs from "a", gets false, and the whole body is skipped. The 200 by 100 bitmap stays, stretched over the larger area, and nothing short of a path change puts that right. A placeholder does not help either, since it also leaves the view alone when the path matches.

Callers do set sizes and paths independently. Several card holders pass a width or height taken from layout parameters and then set the path, and one of them sets both sizes to 0. A recycled view or a changed layout can therefore probably meet the same path with a different size. How often that happens depends on the layouts, but the view should not be wrong when it does.

The fix I want is to make the record describe the whole request: the path plus the fixed width and height in force when the bitmap was accepted. A delivery is then a repeat only if all three match. With the example above, the second callback finds the path equal but 200 by 100 recorded against 400 by 200 wanted, so it replaces the background and records the new size. A third callback at 400 by 200 matches in full and is ignored, just as today.

A simpler idea is to accept any bitmap that is a different object from the one on screen. I rejected that because the callback carries no path. If the view has moved from "a" to "b" and "b" is already shown, a late bitmap for "a" is currently dropped because the recorded path matches. Accepting on object identity would let that late bitmap overwrite the right picture. Comparing the requested size keeps this protection whenever the size has not changed.

Another option is to clear `mPlayingImagePath` inside the size setters. That is shorter, but it makes the view forget that a perfectly usable image is on screen. The next default callback would then paint the placeholder colour over it, and the new bitmap would fade in from grey. The user would see a flash merely because a card changed size. It would also fire when a setter is called with the value it already holds, unless each setter grew its own comparison.

So there are really two questions, and I want them separate in the code. Whether the current path is shown decides the placeholders and the fade. Whether it is shown at the current size decides only if a delivered bitmap is worth taking. An older-sized picture of the right subject is still better than a blank colour, so the default and fail callbacks keep asking only the first question.

The fade follows from the same split. The animation introduces a picture that was not there before. Replacing a picture with a sharper copy of itself should not make the card blink, so a size-only replacement sets the background and leaves animation alone. If the first fade for that path is still running, it simply carries on over the new background. For a different path nothing changes: any running fade is cleared, the background is set, and a new fade starts if `useAnim` is true.

The default and fail methods hold identical bodies, and the record they clear now has three parts. I would rather have one private method that applies the placeholder rule and one that writes the record than repeat three assignments in several places. That way the path and its sizes cannot drift apart. The condition for showing a placeholder remains the same: a null current path, or one that is not the recorded path.

A failed reload needs a moment's thought. Suppose "a" is shown for 200 by 100, the size becomes 400 by 200, and the load fails. The path still matches, so the picture stays and the record still says 200 by 100. If a later attempt succeeds, its bitmap is accepted because the sizes differ. Writing the new size at the time of failure would have blocked that, so the sizes are recorded only alongside a bitmap.

Views that never set a fixed size hold 0 for both values, and so does the record, so a path that is already shown keeps matching and repeats are ignored as before. Moving from 0 to a real size, or back, counts as a change. A shrinking size counts too: the view then takes the smaller bitmap, which is what was asked for.

One limit remains. The callback does not say which size its bitmap was loaded for, so a bitmap already in flight when the size changes is recorded under the new size, and the proper one that follows is then skipped. Closing that gap would need the display interface to carry the request, which reaches well beyond this view. The ordinary case, where the first bitmap is on screen before the size changes, is fully covered, and the in-flight case is no worse than it is now.

A test should show "a" at 200 by 100, change the size to 400 by 200 and deliver a second bitmap, then check that the background holds the second one and that no new fade starts. It should deliver once more at the same size and check that the background object is untouched. It should also call the default and fail callbacks between the size change and the delivery and see the first picture survive, and finally switch to "b" to confirm that the placeholder and the fade still behave. The comments that describe the record and the fade have to change along with the code, because they currently promise that any repeat of a path is ignored.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows loaded bitmaps as its background and implements BitmapDisplayView, so the
  * bitmap manager can read its path and fixed size and push results to it. mPlayingImagePath
- * records which path is currently on screen. A repeat delivery of the same path therefore does not
- * reset the background or restart the fade-in. The default and fail placeholders likewise leave an
- * image alone when it already matches the current path.
+ * records which path is currently on screen, and mPlayingFixedWidth and mPlayingFixedHeight record
+ * the fixed size it was shown for. A repeat delivery of the same path at the same size therefore
+ * does not reset the background or restart the fade-in. After a change of fixed size, the next
+ * bitmap for the same path replaces the old one without a fade. The default and fail placeholders
+ * leave an image alone when it already matches the current path, whatever size it was shown for.
  */
 package tibl.app.sdk.core.base.main.infostream.newscard.item;
 
@@ -31,7 +33,8 @@
     private int mFixedWidth;
     private int mFixedHeight;
     /**
-     * Fade-in on each new bitmap is on unless setUseAnim(false) is called.
+     * Fade-in on each newly shown path is on unless setUseAnim(false) is called. A bitmap that only
+     * replaces the same path at another size never fades in.
      */
     private boolean useAnim = true;
 
@@ -41,6 +44,11 @@
      * Path whose bitmap is shown now; null while a placeholder is shown.
      */
     private String mPlayingImagePath;
+    /**
+     * Fixed size that was set when the bitmap of mPlayingImagePath was shown.
+     */
+    private int mPlayingFixedWidth;
+    private int mPlayingFixedHeight;
 
     public CardsItemImageView(Context context) {
         super(context);
@@ -58,36 +66,33 @@
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // With path "a" already shown, a second callback for "a" is skipped; after
-        // setImagePath("b"), the next callback replaces the background and starts the fade.
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+        // With path "a" already shown, a second callback for "a" at the same fixed size is skipped;
+        // after setImagePath("b"), the next callback replaces the background and starts the fade.
+        boolean pathShown = isCurrentPathShown();
+        if (mImagePath == null || (pathShown && isCurrentSizeShown())) {
+            return;
+        }
+        if (!pathShown) {
             // Stops any fade still running before the new one starts.
             clearAnimation();
-            setBackground(new BitmapDrawable(bitmap));
-            mPlayingImagePath = mImagePath;
-            if (useAnim)
-                startAnimation(animation);
         }
+        setBackground(new BitmapDrawable(bitmap));
+        recordPlaying(mImagePath, mFixedWidth, mFixedHeight);
+        // The same picture at another size is swapped in place, so the card does not blink.
+        if (!pathShown && useAnim)
+            startAnimation(animation);
     }
 
     @Override
     public void displayDefaultBitmap() {
-        // If the current path's image is already shown it is kept; otherwise the placeholder
-        // colour goes in and the record is cleared, so the next bitmap for this path will display.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
-        }
+        showPlaceholderUnlessPathShown();
     }
 
     @Override
     public void displayFailBitmap() {
         // Same rule as the default bitmap, so a failed load never hides an image already shown for
-        // the current path.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
-        }
+        // the current path, even one shown for an earlier fixed size.
+        showPlaceholderUnlessPathShown();
     }
 
     @Override
@@ -121,7 +126,8 @@
 
     /**
      * Fixed sizes are read back through getFixedWidth and getFixedHeight and passed to the bitmap
-     * manager.
+     * manager. Changing either one keeps the image on screen, but lets the next bitmap for the same
+     * path replace it.
      */
     public void setFixdWidth(int width) {
         mFixedWidth = width;
@@ -135,4 +141,35 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Whether the image on screen belongs to the current path, at whatever size it was shown for.
+     */
+    private boolean isCurrentPathShown() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
+    }
+
+    /**
+     * Whether the fixed size is still the one the image on screen was shown for.
+     */
+    private boolean isCurrentSizeShown() {
+        return mPlayingFixedWidth == mFixedWidth && mPlayingFixedHeight == mFixedHeight;
+    }
+
+    /**
+     * If the current path's image is already shown it is kept; otherwise the placeholder colour
+     * goes in and the record is cleared, so the next bitmap for this path will display.
+     */
+    private void showPlaceholderUnlessPathShown() {
+        if (!isCurrentPathShown()) {
+            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            recordPlaying(null, 0, 0);
+        }
+    }
+
+    private void recordPlaying(@Nullable String path, int fixedWidth, int fixedHeight) {
+        mPlayingImagePath = path;
+        mPlayingFixedWidth = fixedWidth;
+        mPlayingFixedHeight = fixedHeight;
+    }
 }
